Shifting a timestamp only works one second at a time, through an Integer. Callers who want days or hours must multiply by hand, and that Integer runs out after about 68 years of seconds. Timestamps should be movable directly by whole hours and whole days, with the same handling of nulls and of results before the origin that addSeconds already has.

TimeStamp has exactly one way to move a timestamp: addSeconds(Integer). It adds the Integer to the long seconds and passes the sum to the Long constructor, so any result below 1 is clamped to 0. Code that works in days has to compute days times 86400 itself and box the product into an Integer. The largest Integer, 2147483647, is only about 24855 days, so a large offset can silently overflow before it ever reaches this class.

I will add addHours(Integer) and addDays(Integer) next to addSeconds. Both multiply in long arithmetic by two new private constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the multiplication cannot overflow for any Integer input. Like addSeconds, both return a new TimeStamp through the Long constructor. I do not have them call addSeconds, because that would push the product back through an Integer and reintroduce the overflow. I keep the constants private and make no change to getDaysDifferenceFrom, whose own 24.0 * 60.0 * 60.0 already gives the same value. Existing callers of addSeconds, getCurrent and getOrigin are not touched.

The edge cases follow addSeconds. A null argument goes through IntegerUtils.parseToNotNullable, which probably yields 0, so the timestamp comes back unchanged. A negative offset that goes past the origin clamps to 0 rather than going negative, and the comment in each new method says so. A test should pin down three cases: a positive day offset, a negative hour offset that clamps, and a day offset whose total seconds exceed Integer.MAX_VALUE.

Two examples. Starting at 100 seconds, addDays(1) gives 86500 and addDays(-1) gives 0, because 100 - 86400 is below 1. With addDays(30000) the offset is 2592000000 seconds. Today that cannot be passed to addSeconds at all; with the new method the result is 2592000000 plus the current seconds. Starting at the origin, addHours(2) gives 7200.

@@ -17,6 +17,12 @@
      * becomes 1 s.
      */
     public long seconds;
+
+    /** Secondi in un'ora. */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
+    /** Secondi in un giorno. */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /***
      * Costruttore di default
@@ -79,6 +85,22 @@
     }
 
     /***
+     * Aggiungi ore al timestamp corrente
+     * */
+    public TimeStamp addHours(Integer hours) {
+        // Multiplied as long to avoid Integer overflow; results below 1 clamp to 0 like addSeconds.
+        return new TimeStamp(this.seconds + (long) IntegerUtils.parseToNotNullable(hours) * SECONDS_PER_HOUR);
+    }
+
+    /***
+     * Aggiungi giorni al timestamp corrente
+     * */
+    public TimeStamp addDays(Integer days) {
+        // Multiplied as long to avoid Integer overflow; results below 1 clamp to 0 like addSeconds.
+        return new TimeStamp(this.seconds + (long) IntegerUtils.parseToNotNullable(days) * SECONDS_PER_DAY);
+    }
+
+    /***
      * Ottieni la differenza in giorni tra questo oggetto e quello fornito come parametro.
      * @param compareStamp Oggetto TimeStamp con il quale fare il confronto.
      * @return Rendi la differenza di giorni tra questo TimeStamp e quello fornito come parametro.
